The choices of a survey question can only appear in the arrangement that comes with the layout, and the code that creates the question screen has no say in it. For questions with many short choices, or on wide screens, that probably wastes width and makes the question longer than it needs to be. Let the creator ask for the choices in a given number of columns, filled row by row and with no gap at the end of the last row. A column count below one should be refused straight away. Screens created as today must look and behave as they do now.

Today newInstance takes only the question. It puts it into the bundle under "SURVEY_POINT", and onActivityCreated reads it back and hands the adapter to the RecyclerView. Nothing around setAdapter chooses a layout manager, so the arrangement most likely comes from the layout resource, probably as a plain vertical list. Whoever creates the fragment therefore cannot influence how the choices are laid out, even when they know that the question has ten one-word answers.

The need is an option and not a new default. SurveyQuestionPointHandler creates the fragment with newInstance(surveyPoint), and that call has to keep compiling and keep giving the same screen. So I keep the one-argument form and let it delegate to a second form that also takes columnCount, passing 1. A count of 1 means that the layout's own arrangement is left alone. I deliberately do not install a one-column grid in that case, because I would then be replacing a layout manager whose settings I have not checked.

The count belongs in the argument bundle beside the question. A setter on the fragment would be shorter, but Android recreates fragments through the empty constructor after a rotation or process death and restores only the arguments. A value set through a setter would be lost then, and the grid would fall back to the layout's arrangement. Written as "COLUMN_COUNT" and read back with getInt and a default of 1, it survives, and a bundle saved without that key still gives the present arrangement.

I also considered deriving the number of columns from the screen width. That would change screens nobody asked to change, and it would need a guess about how wide a choice has to be, which depends on answer text and row layout. The creator knows the question and can decide, so an explicit number is the smaller and more predictable step. An automatic rule could later be built on top by whoever calls the new form.

For the grid itself GridLayoutManager fits, since it comes with the RecyclerView library already in use. Its default vertical orientation fills row by row, so the reading order of the choices remains the order in which the adapter holds them. A staggered layout would let choices slip into uneven columns, which makes the order hard to follow, and order matters for scale-like answers. The existing call that turns nested scrolling off stays in place, and a vertical grid can measure itself to its content like a list can.

The count of choices will often not divide evenly by the columns. Left alone, the grid would end in a hole that looks like a missing answer. A span lookup solves this: every choice takes one column, and the last one takes columnCount - position % columnCount. Because all the choices before it span exactly one column, position % columnCount really is the column where the last one starts, so the formula always ends flush with the edge and never exceeds the row.

Take five choices. Under the present lines they are attached with no column setting at all, and the one-argument call will still do just that, because columnCount is 1 and the branch is skipped. With a count of 2, positions 0 to 3 span one column each and fill two rows, and position 4 gets 2 - 4 % 2, which is 2, so it takes the whole third row. With a count of 3, position 4 gets 3 - 4 % 3, which is 2, and fills the rest of the second row beside position 3.

The edges follow from the same formula. Six choices in three columns give the last one 3 - 5 % 3, which is 1, so a full row is left even. A single choice in three columns spans all 3 and is as wide as the list. An empty list has no position to ask about. The lookup reads the item count from the adapter each time, so the grid must only be built once the adapter exists, and the place just before setAdapter satisfies that.

A count of 0 or less has no sensible meaning. GridLayoutManager rejects a span count below 1 as well, but only a value above 1 ever reaches it here, so a bad count would otherwise be silently treated as one column. I throw an IllegalArgumentException in newInstance, where the stack trace points at the code that passed the wrong number. The one-argument form always passes 1 and can never trip over this.

A test should pin down that the one-argument form leaves the RecyclerView's layout manager as inflated, that a count of 2 gives a GridLayoutManager with span count 2, and that the spans for five and six choices are the ones worked out above. It should also check that 0 is refused and that the count survives recreation. What still has to be checked by eye is whether the row layout looks right in a narrow cell, since long answers will wrap sooner there. The header comment describes what newInstance stores and what onActivityCreated reads, so it has to mention the column count too.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey question as a list of answer choices and turns the user's picks into
- * SurveyAnswer objects. newInstance stores the question in the argument bundle, and onCreateView
- * inflates the layout and finds the RecyclerView. onActivityCreated reads the question back and
- * attaches a SurveyAnswerAdapter built from its answers and the colour scheme saved by
- * applyColorScheme. getAnswers then maps each selected choice to a SurveyAnswer.
+ * SurveyAnswer objects. newInstance stores the question and the number of answer columns in the
+ * argument bundle, and onCreateView inflates the layout and finds the RecyclerView.
+ * onActivityCreated reads both back and attaches a SurveyAnswerAdapter built from the question's
+ * answers and the colour scheme saved by applyColorScheme, in a grid when more than one column was
+ * asked for. getAnswers then maps each selected choice to a SurveyAnswer.
  */
 package app.survey.points;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.survicate.surveys.entities.QuestionPointAnswer;
@@ -34,12 +36,29 @@
     private RecyclerView recyclerView;
     private SurveyAnswerAdapter adapter;
     private ThemeColorScheme colorScheme;
+    private int columnCount = 1;
 
     public static SurveyPointFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
+        return newInstance(surveyPoint, 1);
+    }
+
+    /**
+     * Creates a fragment that shows the choices in the given number of columns, filled row by row.
+     * With one column the choices keep the arrangement set in the layout.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static SurveyPointFragment newInstance(SurveyQuestionSurveyPoint surveyPoint,
+                                                  int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
         Bundle bundle = new Bundle();
 
-        // onActivityCreated reads the question back under this same key.
+        // onActivityCreated reads both values back under these same keys.
         bundle.putParcelable("SURVEY_POINT", surveyPoint);
+        bundle.putInt("COLUMN_COUNT", columnCount);
 
         SurveyPointFragment fragment = new SurveyPointFragment();
         fragment.setArguments(bundle);
@@ -90,6 +109,7 @@
 
         if (getArguments() != null) {
             surveyPoint = getArguments().getParcelable("SURVEY_POINT");
+            columnCount = getArguments().getInt("COLUMN_COUNT", 1);
         }
 
         if (surveyPoint != null) {
@@ -99,7 +119,31 @@
             // Nested scrolling is off, so the list does not take part in nested scrolling with its
             // scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
+            // A single column keeps the layout manager that the RecyclerView already has.
+            if (columnCount > 1) {
+                recyclerView.setLayoutManager(createGridLayoutManager());
+            }
             recyclerView.setAdapter(adapter);
         }
     }
+
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(recyclerView.getContext(), columnCount);
+
+        // Every choice takes one column, except that the last one also takes the columns left over
+        // in its row, so the grid never ends with a gap.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == adapter.getItemCount() - 1) {
+                    return columnCount - position % columnCount;
+                }
+
+                return 1;
+            }
+        });
+
+        return layoutManager;
+    }
 }
